The settings tests check cancelling only for the sound row. The one-pass test flips sound and then presses key 3, but nothing shows that sort mode, chat, raise-hand and spectators also survive a cancel. Nothing shows either that the list starts from what the * and # shortcuts have already set. A list that saved its stale toggles on cancel, or that opened from old values, would pass today. I want cases that pin both behaviours down. Opening the list should also be checked once in a shared place rather than repeated as a bare call.

The settings list is reached in three places by the same bare call, screen.onItemPressed(screen.menuButtons[3], Widget.PRESSED). It is used twice in settingsToggleAndTakeEffectWhenSaved and once in settingsThatDoNotFitArePaged. None of these checks that the list actually opened. The only hint is the later assertFalse(screen.settingsOpen) after key 1, which shows the flag exists and drops when the list closes. If the menu button ever stopped opening the list, the key presses that follow would go to the table, and the failures would show up far from the cause.

Cancel is covered by one line at the end of the saving test. There it presses 8, 8, 8, 5 and then 3, and asserts only that Prefs.soundEnabled keeps the value saved just before. That proves the sound row is dropped on cancel. It says nothing about table.sortMode, Draw.settings.chatEnabled, autoRaise or allowSpectate. A list that handled sound specially, or that committed the other rows as they changed, would still pass.

The second gap lies between the shortcut keys and the list. starTurnsSoundOnAndOff shows * flips Prefs.soundEnabled. The chat test shows # sets Draw.settings.chatEnabled to false and back. No test opens the list after such a shortcut. If the list built its rows from values cached when the screen was created, saving would undo a shortcut the player had just used. Each path passes its own test either way.

I start with a small helper, openSettings(), that presses menuButtons[3] and asserts screen.settingsOpen. All three openings use it. In the paged test it stays between Metrics.lineHeight = 50 and the restore, so the two-page layout is built exactly as now. The extra assertion only adds a check and loosens nothing. I keep the helper beside press() at the bottom, where the other test helpers live.

For the cancel case I reuse the exact key sequence from the saving test. That is 8, 5, 8, then 8, 5 four times, which toggles sort by suit and every row from sound to spectators. The saving test already pins what that sequence does when followed by key 1. So the cancel test differs from it only in pressing key 3 instead, and it has no new assumptions about row order. Before opening, it records sortMode, soundEnabled, chatEnabled, autoRaise and allowSpectate. Afterwards it asserts the list is closed and all five values are unchanged. Take defaults() state with sortMode at its starting value. Saving moves sortMode to 1, as the saving test asserts, and cancelling must leave it at the recorded value.

I considered asserting that the cancel sends no 0x22C packet. But I can only read packets through next(), and that would mean guessing how the harness reports an empty queue. The settings values themselves are the contract the player sees, so I check those.

For the shortcut case I press * and then #, and assert chat is off as the chat test already shows. Then I open the list. Row indices come from what the file already establishes. The cancel line shows three presses of key 8 land on the sound row. The saving loop shows the next row down is chat. So 8, 8, 8, 5, 8, 5, 1 toggles sound and chat and saves. If the list starts from the current values, sound returns to what it was before *, and chat comes back on. With sound true at the start, * makes it false and the saved toggle makes it true again. A list that had cached the old values would end with sound false and chat off, and the test would catch that.

Both new tests change Prefs.soundEnabled and Draw.settings, like the saving test. The @After method defaults() already resets both, so later tests are unaffected. The saving in the shortcut test may queue a 0x22C packet that nobody reads. Every test seats afresh in @Before, so I expect the queue does not carry over, though that still has to be checked against the harness.

The file's opening comment lists what it exercises, including "the settings list with its paging and cancel". I extend that sentence so it also names the full cancel and the agreement with the * and # shortcuts. That keeps the description true of what the tests now cover.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The three openings keep their position and effect, and the new tests use only fields and calls the file already makes: table.sortMode, the Prefs and Draw.settings flags, key() and press().

@@ -1,7 +1,8 @@
 /*
  * Exercises the table menu and the shortcut keys with the client seated at seat 1: the soft-key
- * menu, the settings list with its paging and cancel, chat in both directions, the players dialog,
- * help and the sound toggle. The settings tests change the static Prefs.soundEnabled and
+ * menu, the settings list with its paging and cancel (which keeps every row as it was), its
+ * agreement with the * and # shortcuts, chat in both directions, the players dialog, help and the
+ * sound toggle. The settings tests change the static Prefs.soundEnabled and
  * Draw.settings, so defaults() restores both after every test to keep later tests' sorting, chat
  * and sound unaffected.
  */
@@ -42,7 +43,7 @@
 	public void settingsToggleAndTakeEffectWhenSaved() throws Exception {
 		handled(RoundTest.deal(2, RoundTest.HAND));
 		boolean sound = Prefs.soundEnabled;
-		screen.onItemPressed(screen.menuButtons[3], Widget.PRESSED);
+		openSettings();
 		// A seated player gets 7 rows; a watcher gets 6 (see WatchTest).
 		assertEquals(7, screen.itemCount);
 		// sort by suit, then (past sort by kind) sound, chat off, raise hand on being seated, spectators
@@ -69,7 +70,7 @@
 		seat(1, 0);
 		assertEquals(0x8000D005, next().readInt(0));
 		// 3 cancels
-		screen.onItemPressed(screen.menuButtons[3], Widget.PRESSED);
+		openSettings();
 		// The sound toggle made in this pass is dropped when key 3 leaves the list, so sound keeps
 		// the value saved above.
 		press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_NUM3);
@@ -88,7 +89,7 @@
 		// A 50-pixel line height while the list opens forces two pages. The value is put back at
 		// once, because the page layout checked below is already set by then.
 		Metrics.lineHeight = 50;
-		screen.onItemPressed(screen.menuButtons[3], Widget.PRESSED);
+		openSettings();
 		Metrics.lineHeight = line;
 		assertEquals((byte) 2, field(screen, "pageCount"));
 		// Rows on the second page get menuY values far below the screen (2035 and 2135): two rows
@@ -104,6 +105,44 @@
 		press(Canvas.KEY_NUM2);
 		assertEquals((byte) 1, field(screen, "pageIndex"));
 		press(Canvas.KEY_NUM3);
+	}
+
+	@Test
+	public void cancellingTheSettingsKeepsEveryRowAsItWas() throws Exception {
+		int sortMode = table.sortMode;
+		boolean sound = Prefs.soundEnabled;
+		boolean chat = Draw.settings.chatEnabled;
+		boolean raise = Draw.settings.autoRaise;
+		boolean spectate = Draw.settings.allowSpectate;
+		openSettings();
+		// The same toggles as the saving test (sort by suit, then sound, chat, raise hand and
+		// spectators), but key 3 leaves the list instead of key 1, so none of them may stick.
+		press(Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_NUM8);
+		for (int i = 3; i <= 6; i++)
+			press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+		press(Canvas.KEY_NUM3);
+		assertFalse(screen.settingsOpen);
+		assertEquals(sortMode, table.sortMode);
+		assertEquals(sound, Prefs.soundEnabled);
+		assertEquals(chat, Draw.settings.chatEnabled);
+		assertEquals(raise, Draw.settings.autoRaise);
+		assertEquals(spectate, Draw.settings.allowSpectate);
+	}
+
+	@Test
+	public void theSettingsListStartsFromWhatTheShortcutsSet() throws Exception {
+		boolean sound = Prefs.soundEnabled;
+		// * flips sound and # turns chat off before the list opens. Toggling the sound row (three
+		// rows down) and the chat row below it and saving must therefore put both back.
+		key(Canvas.KEY_STAR);
+		key(Canvas.KEY_POUND);
+		assertFalse(Draw.settings.chatEnabled);
+		openSettings();
+		press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+		press(Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_NUM1);
+		assertFalse(screen.settingsOpen);
+		assertEquals(sound, Prefs.soundEnabled);
+		assertTrue(Draw.settings.chatEnabled);
 	}
 
 	@Test
@@ -171,4 +210,10 @@
 		for (int k : keys)
 			screen.keyPressed(k);
 	}
+
+	/* Opens the settings list from menu button 3 and checks that it is showing. */
+	void openSettings() {
+		screen.onItemPressed(screen.menuButtons[3], Widget.PRESSED);
+		assertTrue(screen.settingsOpen);
+	}
 }
